The duration helper can split a stored per-pose duration string into pieces, but it cannot turn those pieces back into numbers. Anyone who needs the seconds total for a pose block, or for each element of a routine, has to split, trim and parse the strings themselves. Each of them also has to decide what an empty or unreadable entry means. The helper should offer these totals in seconds: one for a whole duration string, and one per comma-separated element. Blank or malformed entries should count as zero rather than failing.

The helper has two splitters for the stored duration text. getElementDurationsArray splits on both commas and semicolons, so every single duration becomes its own entry. getWrappedElementDurationsArray splits on commas only, so semicolon-joined values stay together as one entry per element. Both return String arrays and give an empty array for null or empty input. Nothing in the helper turns those strings into seconds. The other direction is covered: sumTotalElementDurations adds up the int duration fields of model lists, and buildDurationStringFromRoutineElements joins poseDurations with commas.

Several places in the program feed the result of getElementDurationsArray into Arrays.asList. They probably then parse each entry on their own, and the pose block and routine flows split routine.elementDurations per element. Each of those sites has to decide how to handle whitespace, an empty slot between two commas, or a value that is not a number. The helper already owns the format, so it is the right place to decide once what a duration string adds up to.

I want two public methods and one private parser. The parser trims the entry and returns 0 when the result is empty. Otherwise it calls Integer.parseInt and returns 0 when a NumberFormatException is thrown. I prefer the tolerant choice to letting the exception escape. The helper's splitters are already lenient with null and empty input, and a single corrupt value should not stop a whole routine from being displayed or bucketed. The parser stays private because callers only need the totals.

sumDurationString walks getElementDurationsArray and adds each parsed entry. Since that splitter breaks on both separators, the total covers every pose regardless of how they are grouped. getWrappedElementDurationTotals builds an int array the same length as the result of getWrappedElementDurationsArray. It fills each slot by passing that element's text to sumDurationString, so semicolon-joined values within one element are added together. Reusing the existing splitters keeps the separator rules in one place. I considered splitting again inside the new methods, but a second copy of the regex could drift from the first.

Two examples show the difference. For "30;45,60", getElementDurationsArray gives today the strings "30", "45" and "60", and the caller still has to parse them. sumDurationString will give 135. getWrappedElementDurationsArray gives "30;45" and "60", and getWrappedElementDurationTotals will give 75 and 60. For "30;x, 60", the new lines skip the unreadable "x" and trim the leading space. That produces a total of 90 and element totals of 30 and 60. A naive parse at a call site would throw on the "x" instead.

Some edge cases follow from String.split. An empty slot in the middle, as in "30,,45", becomes an empty string. In the wrapped totals, that empty element goes through sumDurationString, where TextUtils.isEmpty gives an empty array and the slot totals 0. The array stays the same length as the wrapped string array, so its indices still line up with the elements. Trailing separators are dropped by split, so "30,45," yields two elements, matching what getWrappedElementDurationsArray returns now. Null or empty input gives 0 and an empty int array, consistent with the existing splitters. Negative numbers parse as negatives. I do not reject them, because nothing else in the helper does.

Nothing existing changes behaviour. The two splitters keep their signatures and results, and the new methods have names that do not collide with sumTotalElementDurations. No stored format is touched, since this only reads what buildDurationStringFromRoutineElements already writes. The class header comment lists what the helper does with duration strings, so I extend it to mention totalling. The new methods carry short comments in the same style as the splitters.

A test should cover several cases. "30;45,60" should give 135 and the element totals 75 and 60. Null and "" should give 0 and an empty array. "30,,45" should give the element totals 30, 0 and 45, and a total of 75. Whitespace around numbers should be accepted, and a non-numeric entry should count as 0 without throwing. A further check should confirm that getElementDurationsArray and getWrappedElementDurationsArray return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
- * Turns second counts into display strings and minute buckets, sums element durations, and joins
- * or splits comma-separated per-pose duration strings. roundUp is shared by the rounded string and
- * the bucket logic, so both treat any part of a minute as a whole minute.
+ * Turns second counts into display strings and minute buckets, sums element durations, and joins,
+ * splits or totals comma-separated per-pose duration strings. roundUp is shared by the rounded
+ * string and the bucket logic, so both treat any part of a minute as a whole minute. Totals of
+ * duration strings are in seconds, and blank or malformed entries count as zero.
  */
 package com.elviren.yogastudio.helpers;
 
@@ -31,6 +32,19 @@
         double minutes = seconds / 60.0d;
         long roundedUpMinutes = (long) Math.ceil(minutes);
         return (int) roundedUpMinutes;
+    }
+
+    private static int parseDurationSeconds(String value) {
+        // Blank or malformed entries count as zero seconds so one bad value does not break a total.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static int sumTotalElementDurations(List<RoutineElementModel> elements) {
@@ -64,10 +78,31 @@
         return TextUtils.isEmpty(durationString) ? new String[0] : durationString.split("[,;]");
     }
 
+    public static int sumDurationString(String durationString) {
+        // Totals every single duration, whether commas or semicolons separate them; null or empty
+        // input gives 0.
+        int total = 0;
+        for (String duration : getElementDurationsArray(durationString)) {
+            total += parseDurationSeconds(duration);
+        }
+        return total;
+    }
+
     public static String[] getWrappedElementDurationsArray(String durationString) {
         // Splits on commas only, so any semicolon-joined values stay together in one entry per
         // element.
         return TextUtils.isEmpty(durationString) ? new String[0] : durationString.split(",");
+    }
+
+    public static int[] getWrappedElementDurationTotals(String durationString) {
+        // One total per comma-separated element, with any semicolon-joined values inside an
+        // element added together; null or empty input gives an empty array.
+        String[] wrapped = getWrappedElementDurationsArray(durationString);
+        int[] totals = new int[wrapped.length];
+        for (int i = 0; i < wrapped.length; i++) {
+            totals[i] = sumDurationString(wrapped[i]);
+        }
+        return totals;
     }
 
     public static String buildDurationBucketString(int originalDurationSecs) {
